Playlist files in a screen's track arrays are only understood in the M3U format. A .pls file is not recognised as a playlist file unless its track type is set to PLAYLIST. Even then it is read as if it were M3U, so every line of it, such as "[playlist]" or "File1=…", becomes a bogus track.

Many stations and download sites publish their lists as PLS, so those lists should expand into their real entries the same way M3U lists do. That applies both in the asset folder and at an address, with titles and artists taken from the file.

Today a track counts as a playlist file when its track type is PLAYLIST or its file name ends in ".m3u". Both the builder's addTracks and the static isExpandable rely on isPlaylistFile for that decision. expand opens the file, either from the playlist's asset folder or from an address, and reads it line by line as extended M3U. It recognises "#EXTINF:", "#EXTALB:" and "#EXTGENRE:". Every other non-empty line that does not start with "#" is taken as the URI of a track.

A PLS file goes wrong on both paths. With a name like "hits.pls" and a track type other than PLAYLIST, isPlaylistFile is false, so the builder adds one AudioItem whose uri is "hits.pls". That cannot be played. With the track type set to PLAYLIST, the file goes through the M3U reader. Take a small file with the lines "[playlist]", "File1=song.mp3", "Title1=Singer - Song", "NumberOfEntries=1" and "Version=2". None of these starts with "#", so the reader produces five items whose URIs are those literal lines. The one real track is never added with a usable address.

I want PLS to be a second format next to M3U, not a replacement. Recognition first: a small static helper decides that a file name ending in ".pls", compared case-insensitively like the M3U check, is a PLS file. isPlaylistFile returns true for it as well. Because isExpandable goes through isPlaylistFile, a screen whose arrays hold a .pls file now counts as expandable. That is a difference a caller will notice, and it is what the task asks for.

Reading comes next. I keep expand as the single place that opens the stream, because it already chooses between the asset folder (id plus "/" plus the file) and a URL, and it closes the stream in a finally block. Right after the BufferedReader is created, expand hands a PLS file to a new expandPls and returns. The return sits inside the try, so the finally still closes the stream. The M3U path below it stays exactly as it is. I considered sniffing the first line for "[playlist]" instead of looking at the extension. That would need the reader to be marked and reset, and the M3U recognition is extension-based anyway, so I stay consistent with it. A PLS file without the extension but with the PLAYLIST type is still read as M3U, as today.

The PLS format is key=value lines. "FileN" gives the address of entry N, "TitleN" its title, and "LengthN", "NumberOfEntries" and "Version" are metadata. The numbered keys may appear in any order, and the numbers give the play order. So I collect files in a TreeMap keyed by the entry number, which iterates in ascending number order. Titles go in a HashMap. Keys are compared lowercased because writers differ in capitalisation. A line without "=", such as the "[playlist]" header or a blank line, is skipped.

The number after "file" or "title" is parsed with Integer.valueOf in a small helper that ignores a NumberFormatException. A key like "File" with no number, or "Filename", then simply does not count as an entry. A FileN with an empty value is dropped, because an empty uri would only fail later at playback.

After reading, each file entry becomes an AudioItem of TrackType.FILE with the description of the playlist track, as the M3U path does. For the title I reuse the M3U convention of "Artist - Title". If TitleN contains " - ", the part before it becomes item.artist and the part after it the title. If there is no title, or it is empty, the title falls back to the address, just as the M3U reader uses the line itself when no "#EXTINF:" preceded it. PLS has no album or genre keys, so those fields stay unset.

Cancellation behaves as in the M3U reader: the read loop stops when cancelled is set. build returns null for a cancelled builder anyway, so a half-collected map does no harm. Read errors surface as IOException from expand. addTracks already catches that and sets failed, so an unreadable PLS file fails the build like an unreadable M3U file. The reader uses UTF-8 for both formats. Some old PLS files are Latin-1, but changing the charset per format is beyond this task.

With the new lines, the five-line example above yields exactly one item: uri "song.mp3", title "Song", artist "Singer". A file listing "File2=b.mp3" before "File1=a.mp3" yields a.mp3 first, then b.mp3. A "Title3=" with no matching "File3=" adds nothing. The comments need two small corrections. The addTracks comment lists the accepted playlist formats, and the expand comment should say that PLS files are handed on. I also need new imports for HashMap, Map and TreeMap.

A test should pin down several things. isExpandable returns true for arrays that hold a ".PLS" or ".pls" file. A PLS asset with out-of-order entries expands in number order, with the artist split off the title. Entries without a title fall back to their address. Header and metadata lines never become tracks. The existing M3U expansion must keep giving the same items.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current selection, the play and repeat modes that choose the
@@ -113,7 +116,11 @@
 	}
 
 	private static boolean isPlaylistFile(String file, String type) {
-		return TrackType.fromName(type) == TrackType.PLAYLIST || file.toLowerCase().endsWith(".m3u");
+		return TrackType.fromName(type) == TrackType.PLAYLIST || isPlsFile(file) || file.toLowerCase().endsWith(".m3u");
+	}
+
+	private static boolean isPlsFile(String file) {
+		return file.toLowerCase().endsWith(".pls");
 	}
 
 	/**
@@ -328,7 +335,7 @@
 		}
 
 		/**
-		 * Adds a track for each file; a playlist file (.m3u, in the asset folder or at an address)
+		 * Adds a track for each file; a playlist file (.m3u or .pls, in the asset folder or at an address)
 		 * adds the tracks it lists instead. A playlist file that cannot be read fails the build.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -351,12 +358,16 @@
 
 		/**
 		 * Reads an extended M3U file: "#EXTINF:seconds,Artist - Title" names the next entry,
-		 * "#EXTALB:" and "#EXTGENRE:" hold for the entries after them.
+		 * "#EXTALB:" and "#EXTGENRE:" hold for the entries after them. A .pls file is read as PLS.
 		 */
 		private void expand(String file, String description) throws IOException {
 			InputStream in = file.contains("://") ? new URL(file).openStream() : assets.open(id + "/" + file);
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+				if (isPlsFile(file)) {
+					expandPls(reader, description);
+					return;
+				}
 				String title = null;
 				String artist = null;
 				String album = null;
@@ -388,6 +399,50 @@
 		}
 
 		/**
+		 * Reads a PLS file: "FileN=" is the address of entry N and "TitleN=" its "Artist - Title".
+		 * The entries are added in the order of their numbers.
+		 */
+		private void expandPls(BufferedReader reader, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+				int equals = line.indexOf('=');
+				if (equals == -1) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase();
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file") && value.length() > 0) {
+					putEntry(files, key.substring(4), value);
+				} else if (key.startsWith("title")) {
+					putEntry(titles, key.substring(5), value);
+				}
+			}
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				String title = titles.get(entry.getKey());
+				String artist = null;
+				if (title == null || title.length() == 0) {
+					title = entry.getValue();
+				} else {
+					int dash = title.indexOf(" - ");
+					artist = dash == -1 ? null : title.substring(0, dash);
+					title = dash == -1 ? title : title.substring(dash + 3);
+				}
+				AudioItem item = new AudioItem(title, entry.getValue(), description, TrackType.FILE);
+				item.artist = artist;
+				items.add(item);
+			}
+		}
+
+		private static void putEntry(Map<Integer, String> entries, String number, String value) {
+			try {
+				entries.put(Integer.valueOf(number.trim()), value);
+			} catch (NumberFormatException e) {
+				// The key has no entry number.
+			}
+		}
+
+		/**
 		 * @return The playlist, null when a playlist file could not be read or the build was
 		 * cancelled.
 		 */
